An action sent through invoke before the element is loaded throws, so every caller that has an action ready early must track loading itself and send it later. Offer invokeWhenLoaded(action, args), which forwards at once on a loaded element and otherwise holds the action until the next load finishes. Held actions must arrive in the order they were sent. invoke itself must keep throwing.

invoke starts with a check that nativePtr is not 0, so on an element that is not loaded it throws IllegalStateException with a text beginning "element is not loaded". A caller that already knows its action must therefore register a lifecycle callback, keep the action and its args, and call invoke from onLoaded. The element is the better place for that bookkeeping, because the load path already knows exactly when the holder is ready. I leave invoke alone, since a caller may rely on its exception to detect misuse, and waiting should be something the caller asks for by name.

The new function always appends the action to a queue and then tries to drain the queue. I prefer this to sending directly when loaded and queueing otherwise, because the direct path could overtake older actions that are still waiting. The drain tests loaded and not nativePtr, because loaded becomes true only after nativeLoad returns. An event that native code might raise inside nativeLoad therefore cannot push a waiting action into a holder that is still being set up. The load path drains after onLoaded and the callbacks, so whatever those hooks send through plain invoke reaches the holder first.

Take action 3 with args mapOf("muted" to true) on an element that is not loaded. Today the only way to send it is invoke, which throws. With invokeWhenLoaded(3, ...) the call returns, and the next load passes action 3 to nativeInvoke once the hooks have run. If actions 3 and 4 are waiting and onLoaded calls invoke(1), the holder receives 1, 3, 4. If onLoaded calls invokeWhenLoaded(5) instead, that call drains the queue on the spot and the holder receives 3, 4, 5.

Re-entrancy needs some care. An action may lead to another invokeWhenLoaded call, or may unload the element, so each pass tests loaded again and takes the action off the queue before running it. A nested call then sends the remaining actions in order and never repeats the current one. An action that throws is dropped, and the exception reaches whoever triggered the drain, which can be the caller of load. The actions behind it stay queued until the next drain. I copy the args map when the action is queued, so a caller that reuses a mutable map does not alter a waiting action.

The queue is a plain ArrayDeque, so the function has to be called on the thread that loads the element, and its comment says so. Elements are probably driven from the main thread anyway. Tests should pin down that invoke still throws before load, that two waiting actions arrive in order and after the onLoaded hooks, that a call on a loaded element is forwarded immediately, and that an action sent after an unload waits for the following load.

@@ -176,6 +176,8 @@
         lifecycleCallbacks.forEach {
             it.onLoaded()
         }
+        // Runs after the hooks, so setup they send through invoke reaches the holder first.
+        drainPendingInvokes()
     }
 
     override fun load(params: Map<String, Any?>) = loadInternal(params)
@@ -274,5 +276,31 @@
         nativeInvoke(nativePtr, action, Variant.ofMap(args).nativePtr())
     }
 
+    /**
+     * Actions passed to [invokeWhenLoaded] that have not reached the holder yet, oldest first.
+     */
+    private val pendingInvokes = ArrayDeque<Pair<Int, Map<String, Any?>>>()
+
+    /**
+     * Like [invoke], but an action sent while the element is not loaded waits for the next load
+     * instead of throwing. Actions sent this way keep their order. Call it on the thread that
+     * loads the element, because the queue is not synchronized.
+     */
+    fun invokeWhenLoaded(action: Int, args: Map<String, Any?> = emptyMap()) {
+        // Copied because the caller may change its map before the action runs.
+        pendingInvokes.addLast(action to args.toMap())
+        drainPendingInvokes()
+    }
+
+    private fun drainPendingInvokes() {
+        // Tested on every pass, because an action may lead to an unload.
+        while (loaded) {
+            // Removed before it runs, so a nested call cannot send it twice and a failing action
+            // is not retried.
+            val (action, args) = pendingInvokes.removeFirstOrNull() ?: return
+            invoke(action, args)
+        }
+    }
+
     private external fun nativeInvoke(elementHolder: Long, action: Int, argsVariantNativePtr: Long)
 }
